Parsing a notification bean back from JSON loses the expiry date. objToJson writes every user entry with its mobile, serviceid, servicename and edate, but jsonToObj only restores the first three. Any code that parses a notification and sends it on, or checks the date, silently gets null for edate even though the text carried it. Parsing should restore edate the same way as the other three fields. Missing or null values should still leave it null, and everything else jsonToObj returns should stay as it is.

Right now jsonToObj walks the "tjUser" array and, for each element, creates a TjUser, stores it in the new bean's array, and then copies three keys into it. It copies mobile, serviceid and servicename, each only when the key is present and not JSON null. The inline comment says outright that edate in the input is ignored and stays null. On the writing side, objToJson hands the whole bean to JSONObject, which serializes through the public getters. getEdate is one of those getters, so every entry whose edate is set carries an "edate" key in the output. The two halves of the bean are therefore not symmetric: a bean serialized and parsed again comes back with one field missing.

The demo in main shows this without saying so. It sets edate to "3333" on both users, prints the JSON (which contains "edate":"3333" for each), feeds it to jsonToObj and then discards the result. Had it printed the parsed edate, it would have printed null. Callers build beans with an edate set, such as "20261231" in the client test, so the field matters to them. Any code that receives notification JSON and turns it back into a bean loses it.

The fix itself is small: read "edate" with the same isNull guard and getString call as the other keys. I want to avoid simply appending a fourth if block to the loop, though. The loop body already mixes two concerns: building the array and mapping keys onto one entry. The mapping is the part that just went wrong, because the list of keys read got out of step with the getters that objToJson writes through. I'll move the per-element mapping into a private instance method, readTjUser, that takes one JSONObject and returns a filled TjUser. It reads all four keys in the same order as the fields are declared. Then the list of keys read sits in one short place next to the TjUser class, where it can easily be compared against the fields. The loop shrinks to fetching the element and storing what the helper returns.

I keep readTjUser as an instance method, not a static one. TjUser is a non-static inner class, so "new TjUser()" needs an enclosing instance. Inside an instance method that instance is this, exactly as in the loop today. The existing comment that the enclosing instance is this object and not the new bean us therefore stays true. Switching to us.new TjUser() would change which bean each entry is tied to, which is not part of this task. The helper declares throws JSONException so that a failing getString still reaches the catch in jsonToObj. That keeps the present rule that one bad element makes the whole result null, not a partly filled bean. The declaration compiles whether the library's JSONException is checked or unchecked.

Behaviour for the three existing keys does not change. They are still read only when present and non-null, still through getString, and the helper writes to a fresh TjUser that is then placed at us.tjUser[i], the same slot as before. The null rules of jsonToObj are outside the loop and untouched. A missing or null "tjUser" still gives null. An empty array still gives a bean with a zero-length array. A JSONException still gives null after logging. The test that expects null for {"other":[]} is unaffected, and the round trip of servicename still returns the same string.

Here are two concrete inputs. The first is {"tjUser":[{"mobile":"13800000001","serviceid":"TTJ3919901","edate":"20261231"}]}. Today it yields one entry with mobile "13800000001", serviceid "TTJ3919901", servicename null and edate null. With the change, the same entry comes back with edate "20261231"; the other fields are as before. The second is {"tjUser":[{"mobile":"13800000002","edate":null}]}. The isNull guard is true for the JSON null, so edate stays null both before and after, and a missing "edate" key behaves the same way.

One edge case needs honesty. edate now goes through getString like the others, so a value that getString rejects will fail the whole parse, just as a bad mobile does today. Depending on the org.json version in use, that can include a bare number. Previously a malformed edate could not cause a failure, because it was never read. I still prefer consistency with the other three fields over a special lenient path for one key. Whenever objToJson writes edate it writes a string, since the field is a String, so JSON produced by this class round-trips cleanly either way. If numeric dates from some other producer turn out to matter, that is a separate decision for all four keys together.

Several comments become false and need mending. The inline comment in the loop about only three keys being read disappears with that code. The helper gets its own Javadoc naming the four keys and the null rule. The Javadoc of jsonToObj gains a sentence saying that every field objToJson writes is restored. The class header comment, which describes what main does and how jsonToObj reads the array, is reworded so that it mentions the full restore and main's new output line. I also put a short comment on the edate field saying it is written and read like the others, since that field is the one that was previously one-way.

In main I keep the result of jsonToObj in a local, back, rather than throwing it away. After the existing line that prints ro.tjUser.length, main then prints back.tjUser[0].getEdate(). The existing comment that explains why ro.tjUser.length is 2 stays accurate, because ro is still untouched by jsonToObj. The new print shows "3333", which is what the demo is there to demonstrate. With the previous code, that line would have printed null.

Nothing public is renamed. getTjUser, setTjUser, the public tjUser field, both JSON methods and the inner class keep their signatures. The helper is private, so no caller can depend on it. The HTTP client that puts jxq.objToJson() under the "tjUser" key is unaffected, because the writing side is not touched at all and the JSON text it sends is the same as before.

A test should pin down the round trip explicitly. Build a bean with one entry whose edate is set, serialize it, parse it back, and assert that the parsed edate equals the original, next to the existing servicename assertion. It should also check that an element with "edate":null, or with no edate key, yields null. A third case should confirm that {"tjUser":[]} still gives a non-null bean with an empty array, so that the structural rules of jsonToObj are shown to be unchanged.

I considered making objToJson leave edate out instead, so that both sides agree by dropping the field. That would change the text sent to the server, which is a protocol other code rests on, and it would throw away data that callers set on purpose. Reading the field back is the direction that keeps the wire format stable and makes the bean lossless.

@@ -1,9 +1,10 @@
 /*
  * Holds an array of TjUser entries and converts it to and from JSON with org.json. objToJson
  * builds the text through the public getters, and jsonToObj parses text into a new bean by reading
- * the "tjUser" array one element at a time. TjUser is a non-static inner class, so every instance
- * needs an enclosing NotifyJXQBean, which is why the static main creates them with ro.new
- * TjUser(). main builds two users, prints their JSON and passes that text back through jsonToObj.
+ * the "tjUser" array one element at a time and restoring all four TjUser fields that objToJson
+ * writes. TjUser is a non-static inner class, so every instance needs an enclosing NotifyJXQBean,
+ * which is why the static main creates them with ro.new TjUser(). main builds two users, prints
+ * their JSON, passes that text back through jsonToObj and prints the edate read back.
  */
 package app.br.bean;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Builds and returns a new bean; this instance is not modified. Returns null when "tjUser" is
-	 * missing or null, or when parsing fails.
+	 * missing or null, or when parsing fails. Every field that objToJson writes for an entry
+	 * (mobile, serviceid, servicename and edate) is restored, so a bean survives the round trip.
 	 */
 	public NotifyJXQBean jsonToObj(String json) {
 		NotifyJXQBean  us = null;
@@ -51,19 +53,7 @@
 				for (int i = 0; i < arry.length(); i++) {
 					JSONObject o = arry.getJSONObject(i);
 					// The enclosing instance is this object, not the new bean us.
-					TjUser userInfo = new TjUser();
-					us.tjUser[i] = userInfo;
-					// Only mobile, serviceid and servicename are read, so edate in the input is
-					// ignored and stays null; absent or null keys likewise leave their field null.
-					if ( !o.isNull("mobile")) {
-						us.tjUser[i].setMobile(o.getString("mobile"));
-					}
-					if (! o.isNull("serviceid")) {
-						us.tjUser[i].setServiceid(o.getString("serviceid"));
-					}
-					if (! o.isNull("servicename")) {
-						us.tjUser[i].setServicename(o.getString("servicename"));
-					}
+					us.tjUser[i] = readTjUser(o);
 				}
 
 			}
@@ -76,11 +66,37 @@
 		}
 		return (us == null || us.tjUser==null?null:us);
 	}
+	/**
+	 * Builds one TjUser from an element of the "tjUser" array. All four keys that objToJson
+	 * writes are read back: mobile, serviceid, servicename and edate. Absent or null keys leave
+	 * their field null. The enclosing instance of the new entry is this object. A failing
+	 * getString is passed on, so jsonToObj still returns null for the whole input.
+	 */
+	private TjUser readTjUser(JSONObject o) throws JSONException {
+		TjUser userInfo = new TjUser();
+		if ( !o.isNull("mobile")) {
+			userInfo.setMobile(o.getString("mobile"));
+		}
+		if (! o.isNull("serviceid")) {
+			userInfo.setServiceid(o.getString("serviceid"));
+		}
+		if (! o.isNull("servicename")) {
+			userInfo.setServicename(o.getString("servicename"));
+		}
+		if (! o.isNull("edate")) {
+			userInfo.setEdate(o.getString("edate"));
+		}
+		return userInfo;
+	}
+
 	public class TjUser{
 
 		private String mobile;
 		private String serviceid;
 		private String servicename;
+		/**
+		 * Written by objToJson and read back by jsonToObj like the other three fields.
+		 */
 		private String edate;
 		public String getMobile() {
 			return mobile;
@@ -123,10 +139,12 @@
 		ro.tjUser[1].setServicename("2222");
 		ro.tjUser[1].setEdate("3333");
 		System.out.println(ro.objToJson());
-		ro.jsonToObj(ro.objToJson());
+		NotifyJXQBean back = ro.jsonToObj(ro.objToJson());
 		// Prints 2, because ro.tjUser is still the array assigned above and jsonToObj never
 		// changes ro.
 		System.out.println(ro.tjUser.length);
+		// Prints 3333, because edate is read back along with the other three fields.
+		System.out.println(back.tjUser[0].getEdate());
 	}
 	public TjUser[] getTjUser() {
 		return tjUser;
